On the favorites screen, the grid and its empty-state hint can disagree with the selected filter. If a load fails after switching between packages and single products, the other type's rows stay on screen. A "not a friend" or "no permission" hint can outlive the failure it described. A slow answer for the type just left can overwrite the new one. Each load also raises two progress dialogs.

Rows, hint and progress should always reflect the latest load. If it fails or returns nothing, the grid should be empty, and answers to superseded loads should not touch the screen.

The screen keeps three pieces of state that have to agree: the rows in `data`, the last `errorCode`, and the type selected in `listFilter`. `loadData` reads the type once, when it picks the package or the single-product request, and nothing afterwards ties the answer back to that choice. Every callback of `FavoredProductsHandler` except the empty `postNeedRetry` acts on whatever the fragment holds when the answer arrives. The symptoms look separate, but they share that cause.

The clearest case is a failure after a switch. Suppose the package load gave five rows and the user moves to single products, which fails with 20000091. Today `postException` stores the code and calls `updateViews`. The item count is 5, so the `else` branch hides the hint, and the five packages stay under the single-product filter with nothing on screen saying that access was refused. With the new lines the failure empties the rows first, the count is 0, and the no-permission hint appears.

The opposite order is wrong too. Say the package load fails with 20000090, so the "not a friend" hint is showing, and then the single-product load succeeds with an empty list. `postResult` passes the list to `onGetProductData`, which never resets `errorCode`. `updateViews` therefore finds a count of 0 and a code still at 20000090, and shows the refusal again for a load that was not refused. Clearing the code on a successful answer makes it 0, and that value has to hide the hint.

Clearing the code is not enough by itself, because the `switch` in `updateViews` has only two cases. Any other value, 0 included, leaves the view as it was, so a hint already visible would stay visible. The same gap shows when 20000090 is followed by a failure with some unlisted code. I add a `default` that hides the hint, which makes the method a function of the count and the code rather than of what it displayed earlier.

A null result deserves the same care. At present `postResult` skips `onGetProductData` for null, and the old rows survive. Since `loadData` runs when the type changes, those rows probably belong to the other type. Treating null as an empty list gives the honest picture: the load ended and there is nothing to show. The unavailable-token path gets the same treatment, with the re-login dialog still appearing after the rows are emptied.

Then there is ordering. Two product loads can overlap if the progress dialog is dismissed and the filter is changed before the first answer arrives; whether the dialog can be dismissed that way still has to be checked. Nothing in the handler would notice. If the single-product answer arrives first and the slower package answer second, the package rows win while the filter says single products. The first answer also calls `closeProgress`, which would probably take down the dialog that belongs to the other load.

I give each load a number. `loadData` increments `currentLoadId` before making the request, and the handler keeps the value it was built with. With loads 1 and 2 outstanding, an answer from handler 1 finds 1 against 2, and `finishOwnLoad` returns false without touching the progress or the rows. Handler 2 matches, closes the progress and shows its result, whichever answer comes first.

Comparing the filter type at answer time would be the obvious alternative, and it needs no counter. But going from packages to singles and back leaves two package requests outstanding, and the older one would pass the test and close the progress while the newer one is still running. A number separates them. Cancelling the earlier task is another option, but I would have to rely on how the task behaves once its answer is already queued, whereas the number settles the matter in the handler itself.

The progress dialog needs a clear owner for this to work. `loadData` currently calls one of the request methods, each of which shows a dialog and hands it over with the request's task. Then it shows a second dialog and passes it to `handleProgress` with a null `AsyncTask`. That is two dialogs for one load, and the second call probably replaces the real task with null in whatever `handleProgress` keeps. I drop the second call, and with it the `AsyncTask` import, which has no other purpose here. The dialog from the request method remains.

Since superseded answers no longer close anything, the superseding load has to do it. `loadData` checks `loadInProgress` and closes the earlier progress before starting the next request. I keep that flag instead of calling `closeProgress` unconditionally, because I do not want to assume the call is harmless when no product load was ever started. The flag is cleared only by the answer to the latest load, so an early answer to an old one cannot make the next switch skip the cleanup.

There is a choice about what to do with a superseded failure. `postException` calls its superclass first today, and I keep that call ahead of the check, so whatever shared handling lives there still runs for every failure. Only this fragment's own state is protected by the number. For an unavailable token I do ignore a superseded answer, re-login dialog included: the newer request probably goes out with the same session and will meet the same refusal, and one dialog is enough. `postNeedRetry` stays empty and leaves the load open, since a retry is presumably answered later through the same handler.

I considered emptying the grid the moment the filter changes. That would also prevent mismatched rows, but it blanks the screen on every switch, even when the answer is quick and good. Keeping the previous rows beneath the progress dialog until the answer arrives matches how switching works now. The cost is that a failure with no hint leaves a blank grid; switching the filter again starts a new load, so the user is not stuck. I take that over showing rows of the wrong kind.

On the code side, success and failure both end by replacing the rows and refreshing the hint, so I put that into `replaceRows` and let `onGetProductData` and a new `onProductLoadFailed` differ only in the error code they store and the rows they pass to it. The code must be stored before `updateViews` runs, and both methods respect that. The home activity creates the fragment through its no-argument constructor, which is unaffected. One thing to check is the layout: the hint view probably starts hidden, because an empty successful load will now hide it explicitly.

Tests should drive the handler through pairs of loads. Five rows followed by 20000091 must end with no rows and the no-permission text; 20000090 followed by an empty success must end with the hint gone, and so must 20000090 followed by an unlisted code. A null result must leave no rows. With two loads outstanding, answering them in either order must show only the second one's rows and keep its progress open until it answers, and one load must raise exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows one user's favorited products in a grid whose filter switches between package and
  * single-product views. The user id comes from the launching intent, and onResume fetches that
  * user's favorites once. onLoadedUserFavorites stores them and calls loadData, which fetches
- * product details through FavoredProductsHandler. The handler either replaces the list or records
- * an error code that updateViews turns into an empty-state hint. Product-change and download
+ * product details through FavoredProductsHandler. Only the handler of the latest load touches the
+ * screen: it replaces the list, or empties it and records an error code that updateViews turns
+ * into an empty-state hint. Product-change and download
  * callbacks patch individual rows, matched by product id, and post adapter notifications to the
  * main handler.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,10 +73,21 @@
 
     private TextView emptyBackground;
     /**
-     * Error code from the last failed product fetch, 0 when none; onResume skips refetching while
-     * it is non-zero, and updateViews picks the empty-state hint from it.
+     * Error code from the latest answered product load, 0 when it reported none; onResume skips
+     * refetching while it is non-zero, and updateViews picks the empty-state hint from it.
      */
     private int errorCode;
+
+    /**
+     * Number of the latest product load; loadData increments it, and a handler built for an
+     * earlier number must leave the rows, the hint and the progress dialog alone.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a product load until the latest one is answered; tells loadData
+     * whether there is a progress dialog of an earlier load to close.
+     */
+    private boolean loadInProgress;
 
     /**
      * Turns product callbacks into row updates; each one reaches a row only if its product id is
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Acts only on an empty list; just the two listed codes show a hint, and any other code leaves
-     * the hint as it was; a non-empty list always hides it.
+     * Shows a hint only when the list is empty and the latest load failed with one of the two
+     * listed codes; in every other case the hint is hidden, so it never outlives its failure.
      */
     private void updateViews() {
         int count = adapter.getItemCount();
@@ -172,6 +183,11 @@
                     emptyBackground.setVisibility(View.VISIBLE);
                     emptyBackground.setText(R.string.user_home_friend_no_permission_background_hint);
                     break;
+
+                // nothing was found, or the load failed for a reason that has no hint
+                default:
+                    emptyBackground.setVisibility(View.GONE);
+                    break;
             }
         } else {
             emptyBackground.setVisibility(View.GONE);
@@ -190,32 +206,60 @@
     }
 
     /**
-     * Result callbacks for both product requests; every path except postNeedRetry closes the
-     * progress dialog first.
+     * Result callbacks for both product requests. An answer counts only while its load is the
+     * latest one; then every path except postNeedRetry closes the progress dialog and replaces the
+     * rows, which until that moment may belong to the previously selected type.
      */
     private class FavoredProductsHandler extends GartetorAPIResultHandlerV3<List<ProductV3>> {
+        /**
+         * Number of the load this handler was built for.
+         */
+        private final int ownLoadId;
+
+        FavoredProductsHandler(int loadId) {
+            this.ownLoadId = loadId;
+        }
+
+        /**
+         * Ends the load and closes its progress dialog; returns false, without touching anything,
+         * when a later load has superseded this one.
+         */
+        private boolean finishOwnLoad() {
+            if (ownLoadId != UserFavoritedFragmentV3.this.currentLoadId) {
+                return false;
+            }
+
+            UserFavoritedFragmentV3.this.loadInProgress = false;
+            UserFavoritedFragmentV3.this.closeProgress();
+            return true;
+        }
 
         @Override
         protected void postResult(String tag, List<ProductV3> result) {
-            UserFavoritedFragmentV3.this.closeProgress();
-            // A null result keeps the current rows, so the old list stays on screen.
-            if (result != null) {
-                UserFavoritedFragmentV3.this.onGetProductData(result);
-            }
+            if (!finishOwnLoad()) {
+                return;
+            }
+
+            // A null result counts as an empty one, so rows of the other type do not stay.
+            UserFavoritedFragmentV3.this.onGetProductData(
+                    result != null ? result : new ArrayList<ProductV3>());
         }
 
         @Override
         public void postException(final int errorCode, final String exception) {
             super.postException(errorCode, exception);
-            UserFavoritedFragmentV3.this.closeProgress();
-            // Stored before updateViews, which reads the field to choose the hint.
-            UserFavoritedFragmentV3.this.errorCode = errorCode;
-            UserFavoritedFragmentV3.this.updateViews();
+            if (finishOwnLoad()) {
+                UserFavoritedFragmentV3.this.onProductLoadFailed(errorCode);
+            }
         }
 
         @Override
         public void postUnavailableTokenId(MusicPlayAlongTask task) {
-            UserFavoritedFragmentV3.this.closeProgress();
+            if (!finishOwnLoad()) {
+                return;
+            }
+
+            UserFavoritedFragmentV3.this.onGetProductData(new ArrayList<ProductV3>());
             UserUtils.showReLoginDialog(UserFavoritedFragmentV3.this.getContext());
         }
 
@@ -234,13 +278,20 @@
             return;
         }
 
+        // A load still waiting for its answer is superseded here: its dialog is closed now,
+        // because its handler will no longer match currentLoadId and so will not close it.
+        if (loadInProgress) {
+            closeProgress();
+        }
+        loadInProgress = true;
+        currentLoadId++;
+
+        // Each request method shows the one progress dialog of the load, together with its task.
         if (listFilter.getType() == ProductListFilterView.INDEX_TYPE_PACKAGE) {
             loadUserFavoredPackeds(favoriteData.getFavoredProducts());
         } else {
             loadUserFavoredSingles(favoriteData.getFavoredProducts());
         }
-
-        this.handleProgress((AsyncTask)null, GartetorUtils.showProgressDialog(getActivity(), R.layout.progressbar, null));
     }
 
     @Override
@@ -310,15 +361,15 @@
     }
 
     private void loadUserFavoredSingles(List<ProductV3> data) {
-        // Each request gets its own handler; the returned task goes to handleProgress together
-        // with a new progress dialog.
-        FavoredProductsHandler handler = new FavoredProductsHandler();
+        // Each request gets its own handler, tied to the load that loadData has just started; the
+        // returned task goes to handleProgress together with a new progress dialog.
+        FavoredProductsHandler handler = new FavoredProductsHandler(currentLoadId);
         this.handleProgress(AppModelManager.shared().getUserFavoredSingles(data, handler),
                 GartetorUtils.showProgressDialog(getActivity(), R.layout.progressbar, null));
     }
 
     private void loadUserFavoredPackeds(List<ProductV3> data) {
-        FavoredProductsHandler handler = new FavoredProductsHandler();
+        FavoredProductsHandler handler = new FavoredProductsHandler(currentLoadId);
         this.handleProgress(AppModelManager.shared().getUserFavoredPackages(data, handler),
                 GartetorUtils.showProgressDialog(getActivity(), R.layout.progressbar, null));
     }
@@ -349,6 +400,22 @@
     }
 
     private void onGetProductData(List<ProductV3> data) {
+        // Forgets the failure of an earlier load, so an empty result does not show its hint.
+        errorCode = 0;
+        replaceRows(data);
+    }
+
+    /**
+     * Empties the grid, because the rows still in it may belong to the previously selected type.
+     */
+    private void onProductLoadFailed(int errorCode) {
+        // Stored before replaceRows, which ends in updateViews and so reads the field to choose
+        // the hint.
+        this.errorCode = errorCode;
+        replaceRows(new ArrayList<ProductV3>());
+    }
+
+    private void replaceRows(List<ProductV3> data) {
         // The list is replaced by reference; the adapter reads this field, so notifyDataSetChanged
         // sees the new rows.
         this.data = data;
